Removing an ordered item misbehaves when the catalogue has no stock figure for it. If the item is no longer in the catalogue, its stock is recomputed from whatever figure an earlier item left behind. If its stock cell is blank, the click fails and the line cannot be removed. The line should come off the table in both cases, with the item's stock left alone.

The click starts by looking the item up in Items by itemname and parsing column 3 into stockOnHand. That field belongs to the enclosing screen, not to this click, and nothing resets it. When the query finds no row, for instance because the item was renamed or deleted while it was still on an open table, stockOnHand holds whatever was last put there. The later block only checks that the order line exists, so it adds the value of val$d to that leftover number and calls updateItemStock. The other gap is a row whose column 3 is null or blank: Float.parseFloat throws, and because this happens before the deletes, the line stays on the table however often the user tries.

Both cases come down to the same fact: there is no stock figure to restore to. I want the click to remember whether it read one, in a local boolean, and to run the stockAmount calculation and updateItemStock only when it did. The deletes of the line, its child rows and the payment table stay outside that condition, because removing the line is what the user asked for and does not depend on the catalogue.

Resetting stockOnHand to zero at the start would be shorter, but it would swap a stale number for an invented one: a blank item with a quantity of 2 would get a stock of 2.0 although nobody ever entered a count. Returning early is worse, since the line would remain. Leaving stockOnHand untouched when nothing is read also avoids a new side effect on a field that other code probably reads.

Suppose stockOnHand is 40.0 from an earlier item and val$d reads "2". With no matching catalogue row, the present lines set stockAmount to 42.0 and hand over to updateItemStock, which probably writes that number to the item identified by val$g. With the new condition neither happens, and the line is still deleted. With a cell of "" the present parse throws a NumberFormatException; afterwards the line goes and the stock step is skipped. A cell of "40" with a quantity of "2" gives 42.0 before and after. A cell of "0" is a real figure and must still count as one, so the check looks at the text and not at the parsed value.

Text that is neither blank nor a number, such as "abc", still throws before anything is deleted; that points to damaged data and I don't want to hide it here. When the stock step is skipped, val$d and val$g are not parsed either, which is harmless because only that step needs them in this block. The setstock_transfer loop keeps running for every store as it does now. The comments that describe the lookup and the stock step need to state the new condition. A test should pin down a missing row after another item's removal, a null cell, a blank cell, "0" and an ordinary figure, checking each time that the line is gone and whether updateItemStock was called.

@@ -1,8 +1,9 @@
 /*
  * Removes one ordered line from the current table's sales table and undoes its stock effects in
  * several stores. First it reads the item's catalogue column 3 into stockOnHand. It then deletes
- * the line by _id together with its child rows, empties the table's payment table, and passes
- * stockOnHand plus the line quantity to updateItemStock. Next it calls setstock_transfer with
+ * the line by _id together with its child rows, empties the table's payment table and, if the
+ * catalogue holds a stock figure, passes stockOnHand plus the line quantity to updateItemStock.
+ * Next it calls setstock_transfer with
  * "remove" once per store. When the d7/e7/f7 condition holds, it also rewrites stock in both
  * ingredient tables through the content provider. Last it requeries the list cursor, dismisses
  * popupDialog, redraws the table list through clickedw and recomputes the totals.
@@ -45,13 +46,18 @@
     
     @Override
     public void onClick(final View view) {
-        // Reads the catalogue value in column 3 for the item into stockOnHand; if no row matches, stockOnHand keeps
-        // its earlier value.
+        // Reads the catalogue value in column 3 for the item into stockOnHand. If no row matches or the cell is
+        // blank, stockOnHand keeps its earlier value, which belongs to another item, and hasStockFigure stays false.
+        boolean hasStockFigure = false;
         final Cursor rawQuery = this.this$1.this$0.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[] { String.valueOf(this.this$1.val$e) });
         if (rawQuery.moveToFirst()) {
-            // Float.parseFloat throws if column 3 is null or not a number, which ends the click
-            // before any row is deleted.
-            this.this$1.this$0.stockOnHand = Float.parseFloat(rawQuery.getString(3));
+            final String stockText = rawQuery.getString(3);
+            if (stockText != null && !stockText.trim().equals("")) {
+                // Float.parseFloat still throws if the text is not a number, which ends the click
+                // before any row is deleted.
+                this.this$1.this$0.stockOnHand = Float.parseFloat(stockText);
+                hasStockFigure = true;
+            }
         }
         rawQuery.close();
         this.this$1.val$f.removeAllViews();
@@ -67,11 +73,14 @@
             // A null where clause empties the whole payment table, for example Table5payment, not
             // just rows tied to this line.
             this.this$1.this$0.salesDb.delete("Table" + this.this$1.this$0.tableNumber + "payment", null, null);
-            // stockAmount is stockOnHand plus the value in val$d, for example 40.0 + 60.0 = 100.0.
-            this.this$1.this$0.stockAmount = this.this$1.this$0.stockOnHand + Float.parseFloat(this.this$1.val$d.getText().toString());
-            // Integer.valueOf needs val$g to hold an integer string. Stock is only updated when
-            // the line row was found.
-            this.this$1.this$0.updateItemStock(Integer.valueOf(this.this$1.val$g));
+            // Stock is only updated when the line row was found and the catalogue gave a figure
+            // for this item; otherwise the line is removed and the stock is left alone.
+            if (hasStockFigure) {
+                // stockAmount is stockOnHand plus the value in val$d, for example 40.0 + 60.0 = 100.0.
+                this.this$1.this$0.stockAmount = this.this$1.this$0.stockOnHand + Float.parseFloat(this.this$1.val$d.getText().toString());
+                // Integer.valueOf needs val$g to hold an integer string.
+                this.this$1.this$0.updateItemStock(Integer.valueOf(this.this$1.val$g));
+            }
         }
         rawQuery2.close();
         for (int i = 0; i < this.this$1.this$0.storeList.size(); ++i) {
